The logging framework can only be initialised from a file path or from a raw InputStream that the caller opens and manages. Applications that ship their log handling settings as a class path resource must open and close that stream themselves. Applications that build their settings in code must write them to a temporary file first. There is also no way to ask whether initialisation has already happened, so a caller cannot tell whether its own call took effect or was ignored.

The framework should accept a URL and a Properties object directly, and should report its initialised state. The existing calls and their log messages must keep working exactly as they do now.

Today there are two entry points into initialisation. `initialise(String)` hands a path to `LogDirector.updateLogHandlingFromPropertiesFile`. `initialise(InputStream)` hands a stream to `LogDirector.updateLogHandlingFromStream`, and it ignores a null stream. Both take the `InitLock` class lock, refuse to run a second time, and set the private `initialised` flag. Nothing outside the class can read that flag.

For a caller with a class path resource, the stream variant leaves all the plumbing to the caller. They must open the stream, decide what to do when opening fails, and close it afterwards. The stream method's contract does not say whether it closes the stream, so every caller either leaks it or wraps the call in its own try/finally.

For a caller that builds settings in code, the only route into a full log handling configuration is a file or a stream. Such a caller must serialise its settings somewhere first. `setProperty` is not a substitute. It feeds `LoggingFrameworkProperties.putProgrammatic` one key at a time and is a different layer from the log handling file that `LogDirector` reads.

The missing `isInitialised` query matters because every ignored call is only written to the application server log. Several setup methods bail out after initialisation: `setApplicationServer`, `setMessageQueueing`, `setKeepFilesOpen`, `setUniqueFileNames` and both `initialise` methods. A caller therefore has no programmatic way to learn that its settings were dropped.

I plan to add `initialise(URL)` and `initialise(Properties)` alongside the existing two overloads, plus a public `isInitialised()`. I considered changing the existing `initialise` methods to return a boolean. That would be source compatible for callers that ignore the result, but it changes their binary signature, and other components call `initialise(String)`. A separate query method is safer.

Both new overloads will funnel into `LogDirector.updateLogHandlingFromStream`, the same call the InputStream variant already makes. I am not adding a new path into `LogDirector`. The log handling format is read exactly as it is today.

`initialise(URL)` opens the stream itself with `openStream()`. If that throws `IOException`, the call is logged as ignored, including the URL and the exception text, and the framework stays uninitialised. If opening succeeds, the update runs inside a try/finally that always closes the stream. A failure to close is only logged. `initialised` is set to true only after the update returns normally, as in the existing methods. If the update throws a runtime exception, the flag stays false, the exception propagates, and the stream is still closed.

Closing a stream that `LogDirector` may already have closed is harmless for URL streams, so I do not need to know which side owns it.

A null URL gets the same treatment the stream variant gives a null stream. For example, `initialise(getClass().getResource("/missing.properties"))` logs `Call to "LoggingFramework.initialise(URL logHandlingPropertiesURL)" ignored, URL passed to method is null.` and returns without initialising. Under the present code, the equivalent call with `getResourceAsStream` reaches the InputStream overload and logs its own null-stream message. So the behaviour for a missing resource is the same, with a message that names the overload actually called.

`initialise(Properties)` serialises the properties with `Properties.store` into a `ByteArrayOutputStream` and feeds a `ByteArrayInputStream` over those bytes to the stream update. The reader in `LogDirector` is probably `Properties.load`, which reads back exactly what `store` writes: escapes, comment line and all. A key such as `rootDir` with value `C:\logs` is stored as `rootDir=C\:\\logs` and loads back as `C:\logs`.

`store` only writes entries held directly in the table, not the chained defaults. To capture the defaults too, I first copy everything reachable through `stringPropertyNames()` into a fresh `Properties`. This also takes a snapshot, so later changes the caller makes to its object have no effect. Non-string keys or values are skipped by `stringPropertyNames()`. An `IOException` from writing into a byte array should not happen, but `store` declares it, so it is logged as an ignored call.

While adding two more methods with the same "already initialised" guard, I noticed the guard is already copied six times with only the method name differing. I will fold it into one private helper, `ignoreIfInitialised`, which logs and returns the flag. It must be called while holding the lock, which every caller already does.

The message texts must stay byte for byte the same, because they may be matched in log scraping. The helper builds `Call to "LoggingFramework.` + signature + `" ignored, logging framework is already initialised.`. For `initialise(String logHandlingPropertiesFile)` this reproduces the existing text exactly. The same holds for `initialise(InputStream logHandlingPropertiesStream)`, `setApplicationServer()`, `setMessageQueueing()`, `setKeepFilesOpen()` and `setUniqueFileNames()`. Two messages stay where they are, because they use different wording: the zero-length queue message with its colon, and the null-stream message.

`isInitialised()` reads the flag under the same lock. Its documentation says it reports whether one of the initialise methods has completed. The framework probably also configures itself implicitly, via `logHandlingFileName` set through `setProperty`. That path never touches this flag, so I keep the wording precise rather than promise more.

The class comment needs a sentence naming the new ways to initialise and the query, so it no longer implies a file is the only option. There is one overload concern. A literal `initialise(null)` is already ambiguous between String and InputStream and does not compile today, so two more reference overloads change nothing for it. `initialise(args[0])` and the other string-path calls still resolve to the String overload.

Tests should pin down several points. Initialising from a URL pointing at a temporary file produces the same handling as `initialise(path)`, and the URL's stream ends up closed. A null URL and a null Properties leave `isInitialised()` false. A Properties object whose values come only from its defaults is honoured. A second `initialise` of any kind after the first returns with `isInitialised()` still true and logs the unchanged "already initialised" text.

@@ -1,11 +1,20 @@
 package com.bt.util.logging;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Properties;
 
 /**
  * This is the "main" class for the logging framework.
  *  
  *  Initialisation: Call the static LoggingFramework.initialise() method, optionally giving it a log handling properties file.
+ *
+ *  <P> The log handling properties can also be given as an InputStream, as a URL (for example a class path
+ *  resource) or as a java.util.Properties object built in code. LoggingFramework.isInitialised() tells whether
+ *  one of these calls has taken effect.
  */
 
 public class LoggingFramework
@@ -25,11 +34,8 @@
 	{
 		synchronized(InitLock.class)
 		{
-			if (initialised)
-			{
-				ApplicationServer.getInstance().log("Call to \"LoggingFramework.initialise(String logHandlingPropertiesFile)\" ignored, " +
-				    "logging framework is already initialised.");
-				    
+			if (ignoreIfInitialised("initialise(String logHandlingPropertiesFile)"))
+			{
 				return;
 			}
 			
@@ -52,11 +58,8 @@
 	{
 		synchronized(InitLock.class)
 		{
-			if (initialised)
-			{
-				ApplicationServer.getInstance().log("Call to \"LoggingFramework.initialise" +
-					"(InputStream logHandlingPropertiesStream)\" ignored, logging framework is already initialised.");
-					
+			if (ignoreIfInitialised("initialise(InputStream logHandlingPropertiesStream)"))
+			{
 				return;
 			}
 			
@@ -75,6 +78,127 @@
 	}
 	
 	/** 
+	 *
+	 * Initialise the logging framework from a log handling properties resource identified by a URL,
+	 * for example a class path resource found with <tt>ClassLoader.getResource(String)</tt>.
+	 *
+	 * <P> Calls made after the framework has been initialised are ignored.
+	 *
+	 * <P> The stream opened from the URL is closed before this method returns.
+	 *
+	 * @param logHandlingPropertiesURL the log handling properties URL, a null URL or a URL that cannot be opened
+	 *        causes the call to be ignored.
+	 */
+
+	public static void initialise(URL logHandlingPropertiesURL)
+	{
+		synchronized(InitLock.class)
+		{
+			if (ignoreIfInitialised("initialise(URL logHandlingPropertiesURL)"))
+			{
+				return;
+			}
+			
+			if (logHandlingPropertiesURL == null)
+			{
+				ApplicationServer.getInstance().log("Call to \"LoggingFramework.initialise" +
+					"(URL logHandlingPropertiesURL)\" ignored, URL passed to method is null.");
+					
+				return;				
+			}
+
+			InputStream logHandlingPropertiesStream;
+
+			try
+			{
+				logHandlingPropertiesStream = logHandlingPropertiesURL.openStream();
+			}
+			catch (IOException e)
+			{
+				ApplicationServer.getInstance().log("Call to \"LoggingFramework.initialise" +
+					"(URL logHandlingPropertiesURL)\" ignored, cannot open " + logHandlingPropertiesURL + ": " + e);
+
+				return;
+			}
+
+			try
+			{
+				LogDirector.updateLogHandlingFromStream(logHandlingPropertiesStream);
+			
+				initialised = true;
+			}
+			finally
+			{
+				try
+				{
+					logHandlingPropertiesStream.close();
+				}
+				catch (IOException e)
+				{
+					ApplicationServer.getInstance().log("LoggingFramework.initialise(URL logHandlingPropertiesURL): " +
+						"cannot close stream for " + logHandlingPropertiesURL + ": " + e);
+				}
+			}
+		}
+	}
+	
+	/** 
+	 *
+	 * Initialise the logging framework from log handling properties built in code.
+	 *
+	 * <P> Calls made after the framework has been initialised are ignored.
+	 *
+	 * <P> The properties, including any defaults chained to the given object, are copied when this method
+	 *     is called; later changes to the object have no effect. Entries whose key or value is not a String are skipped.
+	 *
+	 * @param logHandlingProperties the log handling properties, a null object causes the call to be ignored.
+	 */
+
+	public static void initialise(Properties logHandlingProperties)
+	{
+		synchronized(InitLock.class)
+		{
+			if (ignoreIfInitialised("initialise(Properties logHandlingProperties)"))
+			{
+				return;
+			}
+			
+			if (logHandlingProperties == null)
+			{
+				ApplicationServer.getInstance().log("Call to \"LoggingFramework.initialise" +
+					"(Properties logHandlingProperties)\" ignored, Properties passed to method is null.");
+					
+				return;				
+			}
+
+			Properties snapshot = new Properties();
+
+			for (String name : logHandlingProperties.stringPropertyNames())
+			{
+				snapshot.setProperty(name, logHandlingProperties.getProperty(name));
+			}
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+			try
+			{
+				snapshot.store(buffer, null);
+			}
+			catch (IOException e)
+			{
+				ApplicationServer.getInstance().log("Call to \"LoggingFramework.initialise" +
+					"(Properties logHandlingProperties)\" ignored, cannot copy properties: " + e);
+
+				return;
+			}
+
+			LogDirector.updateLogHandlingFromStream(new ByteArrayInputStream(buffer.toByteArray()));
+			
+			initialised = true;
+		}
+	}
+	
+	/** 
 	 * 
 	 * Set a logging framework property programmatically.
 	 * 
@@ -138,11 +262,8 @@
 	{
 		synchronized(InitLock.class)
 		{
-			if (initialised)
-			{
-				ApplicationServer.getInstance().log("Call to \"LoggingFramework.setApplicationServer()\" ignored, " +
-				    "logging framework is already initialised.");
-				    
+			if (ignoreIfInitialised("setApplicationServer()"))
+			{
 				return;
 			}
 			
@@ -221,11 +342,8 @@
 	{
 		synchronized(InitLock.class)
 		{
-			if (initialised)
-			{
-				ApplicationServer.getInstance().log("Call to \"LoggingFramework.setMessageQueueing()\" ignored, " +
-				    "logging framework is already initialised.");
-
+			if (ignoreIfInitialised("setMessageQueueing()"))
+			{
 				return;
 			}
 
@@ -259,11 +377,8 @@
 	{
 		synchronized(InitLock.class)
 		{
-			if (initialised)
-			{
-				ApplicationServer.getInstance().log("Call to \"LoggingFramework.setKeepFilesOpen()\" ignored, " +
-				    "logging framework is already initialised.");
-
+			if (ignoreIfInitialised("setKeepFilesOpen()"))
+			{
 				return;
 			}
 
@@ -284,11 +399,8 @@
 	{
 		synchronized(InitLock.class)
 		{
-			if (initialised)
-			{
-				ApplicationServer.getInstance().log("Call to \"LoggingFramework.setUniqueFileNames()\" ignored, " +
-				    "logging framework is already initialised.");
-
+			if (ignoreIfInitialised("setUniqueFileNames()"))
+			{
 				return;
 			}
 			
@@ -296,6 +408,43 @@
 
 			LoggingFrameworkProperties.putProgrammatic("uniqueFileNames", uniqueFileNames ? "true" : "false");
 		}
+	}
+
+	/** 
+	 * Tell whether the logging framework has been initialised.
+	 *
+	 * <p>Once this method returns <tt>true</tt>, further calls to the initialise methods and to the
+	 * settings documented as not callable after initialisation are ignored.
+	 *
+	 * @return true if one of the initialise methods has completed.
+	 */
+
+	public static boolean isInitialised()
+	{
+		synchronized(InitLock.class)
+		{
+			return initialised;
+		}
+	}
+
+	/**
+	 * Log that a call is ignored because the logging framework is already initialised.
+	 *
+	 * <p>Must be called while holding the InitLock class lock.
+	 *
+	 * @param call the method signature as shown in the log message, without the class name.
+	 * @return true if the framework is initialised and the call should be ignored.
+	 */
+
+	private static boolean ignoreIfInitialised(String call)
+	{
+		if (initialised)
+		{
+			ApplicationServer.getInstance().log("Call to \"LoggingFramework." + call + "\" ignored, " +
+			    "logging framework is already initialised.");
+		}
+
+		return initialised;
 	}
 
 	/**
